The history adapter freezes its bookkeeping at construction. The thumbnail array and the checkbox map are both sized from the list as it is then, and selection is keyed by row position. If the list it holds later grows, binding a new row throws out of bounds on the thumbnail array. Rows past the original size keep whatever tick the recycled view had. If entries are removed, the ticks stay on positions, so a different entry inherits a selection the user never made and could be deleted. Selection and thumbnails should follow the entries themselves, whatever the list's size.

The adapter keeps two pieces of per-row state next to the list it shows. There is a `Bitmap[] thumbnails` and a raw `Map checkedStates`. Both are filled in the constructor: the array gets `list.size()` slots, and `initCheckedStates` puts `false` under every index from 0 to the list size. After that, nothing resizes or re-keys either of them. The list itself is only referenced, and `getHistoryList` hands out that same live list, so any code holding it can add to it or remove from it and then ask the adapter to redraw. `getCount` follows the live list, so the adapter will happily bind positions that the frozen state does not know about.

The first consequence is a crash. `getView` writes `thumbnails[position]` on every bind. Suppose the adapter is built over two entries and a third is then appended to the same list. `getCount` now returns 3, the list view asks for position 2, and the write into an array of length 2 throws `ArrayIndexOutOfBoundsException`. With the new code there is no per-position array to overflow, so position 2 binds like any other row.

The second consequence is a display bug. The restore step is guarded by `checkedStates.size() > position`, and the comment there openly says that positions beyond the map leave the checkbox "as the recycled row had it". A recycled row that was ticked for an earlier entry therefore shows a tick on a new entry. The restore is skipped for those positions, so `setChecked` never fires the listener and the tick is misleading and nothing more: `isChecked` reads the map and finds nothing at that key. Still, the user sees a selection that will not be acted on.

The third consequence is the one that can do harm. Selection is keyed by position, but what the user means to select is an entry. Take `[A, B, C]` with the user ticking position 0, so the map holds `{0:true, 1:false, 2:false}`. If A is then removed from the list in place and the adapter is notified, the list is `[B, C]` but the map still says position 0 is checked. B now shows a tick and `isChecked(0)` returns true. The activity gathers checked entries by looping from 0 to `getCount()` and calling `isChecked(i)` and `getHistoryItem(i)`, so a second delete would take B, which nobody chose. The activity probably rebuilds the adapter after some operations, and then this does not surface. But the adapter exposes its live list, and nothing stops an in-place change, so the adapter should be correct on its own.

The root cause is the same in all three cases: the state is indexed by position, which is not stable, instead of by entry, which is. So I want the selection stored as a set of `S2iShowHistoryDto` objects. Each row's checkbox then reads and writes membership of the entry bound to it. Positions only matter at the moment of lookup, through `historyList.get(position)`.

I make that set identity-based, using `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't know whether the DTO overrides `equals`. If it does, two history rows with the same date, path and result would collapse into one selection, and ticking one would tick both. Identity matches what the user does: they tick this row's entry, not every entry that looks like it. It also avoids depending on `hashCode` staying stable while an entry sits in the set.

The obvious alternative the code suggests is to keep the position map and patch it. I could grow the thumbnail array and pad the map with `false` in `getView`, or reinitialise everything in `notifyDataSetChanged`. Growing fixes the crash and the recycled tick, but not the shift on removal: the map cannot know which positions moved. Reinitialising on every notify would silently drop the user's selection whenever anything refreshes the list, for example a thumbnail change or a new scan arriving. Keying by entry fixes all three cases with one rule.

For thumbnails, the array is never read outside the bind that writes it. Each bind decodes the bitmap, stores it, and immediately reads it back to set the image. It serves as no cache, since the slot is overwritten on every bind. Its only effects are the out-of-bounds crash and keeping bitmaps alive for entries that may be long gone. I decode into a local variable and pass it straight to `setImageBitmap`. The old code called `setImageBitmap(null)` when the decode returned null, and passing a null local does exactly the same, so a recycled row still loses the previous entry's picture. The field goes away, and so does its constructor allocation.

The order in the checkbox block needs care. Today the new listener is installed and then `setChecked` restores the state, which fires the listener for the same position whenever the recycled box's state differs from the stored one. That is harmless but logs "CHECKBOX....add" or "CHECKBOX....REMOVE" on every bind that flips the box. I detach the old listener, set the checked state from `checkedItems.contains(item)`, and only then attach the new listener. Binding then never writes a selection, and every row gets an explicit checked state, so the "leave it as recycled" case disappears. The one visible side effect is that those two log lines now appear only when the user actually toggles a box, not also when binding flips a recycled row's box.

The listener has to capture the entry rather than the position. I take `final S2iShowHistoryDto item = historyList.get(position)` once near the top of `getView`. The listener adds or removes `item`, and the restore reads `item`. If the list shifts before the user taps the box, the tap still lands on the entry the row was showing. The other `historyList.get(position)` calls for the badge, text and date stay as they are. They already read the current entry, and touching them is not part of this fix.

`isChecked(int)` keeps its signature, because the activity calls it in that loop. It now answers whether the entry at that position is in the set. Out-of-range positions and a null list must still return false, as the old map lookup did for unknown keys, rather than throwing from `get`. So I bound the index against `historyList.size()` before looking it up. `getHistoryItem` is untouched.

Removed entries would otherwise stay in the set forever, holding references and carrying a stale selection if the same object ever came back. `BaseAdapter.notifyDataSetChanged` is the natural signal that the list changed. So I override it to drop selected entries that the list no longer holds, then call super. The check against "present" builds its own identity set from the list, so membership is judged the same way as the selection. `retainAll` is inherited from the collection base and asks the other set's `contains`, which keeps it identity-based. The package-private `initCheckedStates` stays, since something in the package may call it. It now simply clears the selection, which is what "every position unchecked" meant. I rewrite its doc, which spoke of the map size serving as a bound.

The constructor gets simpler. There is no `list.size()` any more, so a null list no longer throws there; it is stored and fails on first use, as `getCount` would already have made it. The only remaining source of the caught `NullPointerException` is `LayoutInflater.from` with a null context. I update the comment to say that, leaving the try/catch and its print as they are. The set is created at declaration and is final, so it is never null. The raw `HashMap` and `Map` imports go away, and `Collections`, `IdentityHashMap` and `Set` come in.

A test should pin down several things. First, after removing the first of three entries, with only that entry ticked, and notifying, `isChecked(0)` is false for the entry that moved into position 0. Second, after appending an entry to the live list, binding the new last position neither throws nor shows a tick on a recycled ticked row. Third, two DTOs with identical fields can be selected independently. Fourth, `isChecked` returns false for -1 and for `getCount()`.

@@ -25,9 +25,10 @@
 import com.selvara.util.GlobInfo;
 import com.selvara.util.RLog;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class HistoryAdapter extends BaseAdapter {
     public static class HistoryViewHolder {
@@ -42,29 +43,21 @@
     private Context context;
     private LayoutInflater inflater;
     private List<S2iShowHistoryDto> historyList;
-    /**
-     * Holds one slot per history entry, sized in the constructor; getView overwrites a slot each
-     * time its row is bound.
-     */
-    private Bitmap[] thumbnails = null;
-
     /*
-     * checked state of each list item's checkbox, keyed by position.
-     * 列表每一项复选框的选中状态，以位置为键
+     * Entries whose delete checkbox is ticked. The set compares entries by identity, so a
+     * selection stays with its entry when rows before it are removed or new rows are added, and
+     * two entries with equal fields are still selected separately.
      * */
-    private Map checkedStates = null;
+    private final Set<S2iShowHistoryDto> checkedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
-     * A null list makes list.size() throw. The catch prints the exception and leaves the thumbnail
-     * array and context unset.
+     * A null context makes LayoutInflater.from throw. The catch prints the exception and leaves
+     * the list and context unset. A null list is stored as given and fails on first use.
      */
     public HistoryAdapter(Context context, List list) {
         try {
             this.inflater = LayoutInflater.from(context);
-            checkedStates = new HashMap();
             historyList = list;
-
-            thumbnails = new Bitmap[list.size()];
             this.context = context;
             initCheckedStates();
         } catch (NullPointerException e) {
@@ -77,13 +70,31 @@
     }
 
     /**
-     * Marks every position unchecked, so the map size equals the list size at construction;
-     * getView uses that size as its bound.
+     * Clears every selection, so each entry starts unchecked.
      */
     void initCheckedStates() {
-        for (int i = 0; i < historyList.size(); i++) {
-            checkedStates.put(i, false);
+        checkedItems.clear();
+    }
+
+    /**
+     * Drops selections of entries the list no longer holds before the rows are rebound, so the
+     * selection only ever refers to entries that are still shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneCheckedItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneCheckedItems() {
+        if (checkedItems.isEmpty()) {
+            return;
         }
+        Set<S2iShowHistoryDto> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (historyList != null) {
+            present.addAll(historyList);
+        }
+        checkedItems.retainAll(present);
     }
 
     public int getCount() {
@@ -119,14 +130,12 @@
             view = convertView;
             holder = (HistoryViewHolder) convertView.getTag();
         }
-        // The thumbnail is decoded at 100 by 100 on every bind. A null result clears the image, so
-        // a recycled row does not keep another entry's picture.
-        thumbnails[position] = GlobInfo.getImageThumbnail(historyList.get(position).getPath(), 100, 100);
-        if (thumbnails[position] != null) {
-            holder.thumbnailView.setImageBitmap(thumbnails[position]);
-        } else {
-            holder.thumbnailView.setImageBitmap(null);
-        }
+        final S2iShowHistoryDto item = historyList.get(position);
+        // The thumbnail is decoded at 100 by 100 on every bind and handed straight to the row's
+        // image view. A null result clears the image, so a recycled row does not keep another
+        // entry's picture.
+        Bitmap thumbnail = GlobInfo.getImageThumbnail(item.getPath(), 100, 100);
+        holder.thumbnailView.setImageBitmap(thumbnail);
         // Result code 2 is the pass case: owner name, a theme-coloured badge and the group label.
         // Any other code shows the failure badge with fixed text and hides the group label.
         if (historyList.get(position).getResultCode() == 2) {
@@ -147,35 +156,31 @@
 
         holder.deleteCheckBox.setOnCheckedChangeListener(null);
 
-        // The new listener is installed before setChecked below, so restoring the stored state
-        // fires it for this same position and only rewrites the value the map already holds.
+        // The stored state is restored while no listener is attached, so binding a row never
+        // writes a selection. Entries without a stored selection, including ones added to the
+        // list after construction, show unchecked even on a recycled row.
+        holder.deleteCheckBox.setChecked(checkedItems.contains(item));
+
+        // The listener records the entry this row shows, not its position, so the selection
+        // follows the entry when rows before it are removed or inserted.
         holder.deleteCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 RLog.i("HISTORY", "CHECKBOX....add");
 
-                checkedStates.put(position, true);
+                checkedItems.add(item);
             } else {
                 RLog.i("HISTORY", "CHECKBOX....REMOVE");
 
-                checkedStates.put(position, false);
+                checkedItems.remove(item);
             }
         });
-
-        // Positions beyond the map size, such as entries added to the list after construction,
-        // leave the checkbox as the recycled row had it.
-        if (checkedStates != null && checkedStates.size() > position) {
-            Boolean isChecked = (Boolean) checkedStates.get(position);
-            if(isChecked == null){
-                isChecked = false;
-            }
-            holder.deleteCheckBox.setChecked(isChecked);
-        }
 
         return view;
     }
 
     public boolean isChecked(int position) {
-        return checkedStates != null && Boolean.TRUE.equals(checkedStates.get(position));
+        return historyList != null && position >= 0 && position < historyList.size()
+                && checkedItems.contains(historyList.get(position));
     }
 
     public S2iShowHistoryDto getHistoryItem(int position) {
